When a payment option has no selection entry, the pay list crashes with a bare null failure that says nothing about which row was involved or how far the entries and options have drifted apart. Make that failure explain itself, so that a crash report is enough to diagnose it.

Both getSelectedPosition and getView put a Boolean from selectedMap straight into an if condition. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. The field comment already states that every position read needs an entry, but when that rule is broken the exception mentions neither the position nor the sizes of the two collections. The entries are probably seeded when the adapter is built, so the likely cause is an option added to payItems later; that is worth confirming against the constructor.

I want one private method, isSelected, that reads the entry and, when it is absent, throws with the position, the number of flags and the number of pay items. Treating a missing entry as false would be shorter, but it would hide the mismatch between the two collections and change what the screen does, which is a separate decision. Writing a log line and then letting the unboxing fail would split the evidence from the stack trace. I keep NullPointerException as the type, so anything that handles it today still does, and only its message changes.

Take five pay items with flags for positions 0 to 3, all false. Drawing position 4 now fails on the unboxing with no mention of 4. With the new read it fails with "No selection flag for position 4: 4 flags, 5 pay items". If position 2 is flagged true instead, getSelectedPosition returns 2 both now and afterwards, because the loop stops before it reaches the gap. The same mismatch can therefore stay silent or crash depending on the selection, which is why the sizes belong in the message.

PayActivity calls getSelectedPosition and uses the result as an index, and its signature stays as it is. The field comment has to change too, since the two readers no longer unbox directly. A test should add an item after construction, call getSelectedPosition with nothing selected, and check both the exception type and the three numbers in its message. A second case should pin that an earlier selected position is still returned.

@@ -29,8 +29,8 @@
 	private Context context;
 	private ArrayList<ContactCard> payItems;
 	/**
-	 * Each position that is read needs an entry, because getView and getSelectedPosition unbox
-	 * these Boolean values directly.
+	 * Each position that is read needs an entry, because getView and getSelectedPosition read
+	 * the flags through isSelected, which throws when one is missing.
 	 */
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
 
@@ -44,9 +44,22 @@
 		}
 	}
 
+	/**
+	 * Reads the flag of one position. If it is missing, the flags and payItems are out of step,
+	 * so the exception names the position and both sizes.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		if (selected == null) {
+			throw new NullPointerException("No selection flag for position " + position + ": "
+					+ selectedMap.size() + " flags, " + payItems.size() + " pay items");
+		}
+		return selected;
+	}
+
 	public int getSelectedPosition() {
 		for (int i = 0; i < payItems.size(); i++) {
-			if (selectedMap.get(i)) {
+			if (isSelected(i)) {
 				return i;
 			}
 		}
@@ -83,7 +96,7 @@
 		}
 
 		// The selector drawable reflects this position's flag each time the row is drawn.
-		if (selectedMap.get(position)) {
+		if (isSelected(position)) {
 			holder.imgSelect.setBackground(context.getResources().getDrawable(
 					R.drawable.selected_ok));
 		} else {
